Player action logs can be read back for a single movie within a global log tag, but they can only be deleted for a whole tag at once. Once one movie's logs have been read and handled, the only way to clear them is to drop every row under that tag, including other movies' logs that have not been handled yet. I want a way to delete just the rows for one movie within a tag, the same rows the per-movie query returns, and to be told how many rows went. Existing deletion by tag must keep working as it does today.

The operator stores rows in PlayerActionInfo and offers two reads. getAllLogByTag selects on "tag=?". getAllLogByMovieTag narrows that with "tag=? and movieTag=?". There is only one delete, deleteByTag, and it uses the broad selection "tag=?". So deletion is coarser than reading. The program reads with getAllLogByMovieTag(tag, movieTag) and then calls deleteByTag(tag). A caller that works through logs one movie at a time therefore has no clean way to remove only what it has just read. It either leaves the rows in place, which means they are read again next time, or it wipes every movie under the tag.

What I want is a delete whose selection matches the per-movie query exactly: "tag=? and movieTag=?" with the arguments in the same order. Then "read these rows" and "remove these rows" describe the same set. Take a table that holds three rows with tag "A" and movieTag "m1", plus two rows with tag "A" and movieTag "m2". Today getAllLogByMovieTag("A","m1") yields three PlayLogs, and the only cleanup available, deleteByTag("A"), removes all five rows, so the two m2 rows are lost. With the new method, a call with "A" and "m1" removes three rows and returns 3. The two m2 rows stay, and getAllLogByMovieTag("A","m2") still returns them. A call with a movieTag that has no rows removes nothing and returns 0.

I make this a separate public method rather than touching deleteByTag. deleteByTag is called as it is now and its behaviour has to stay the same. Giving it an optional movie argument would blur a simple call for no gain. The new method does return the count from db.delete instead of being void. That costs nothing, since SQLiteDatabase.delete already yields the number of affected rows, and it lets a caller check that the delete matched what it just read. If the writable database cannot be opened, the method follows the pattern already used in this class: it reports the SQLiteException to ExceptionErrorCollectManager, prints the stack trace and returns early. Here the early return is 0, which keeps it distinct from a real delete of some rows.

Locking follows the other methods. The body runs inside synchronized (this), so a delete through one instance cannot interleave with a query or a saveToDB through the same instance. The class comment already says the lock does not reach across instances, because each one opens its own DataBaseHelper. The new method does not change that, and I won't claim more than that.

Arguments work the same way as in deleteByTag. The values are bound as selection arguments, so quotes in a tag or movieTag are matched literally and not parsed as SQL. The match is exact equality on the text, as with the existing selections. A null tag or movieTag is probably rejected by the binding layer with an exception. deleteByTag does not guard against that either, so I keep the same contract and don't add special handling here.

Rows written by saveToDB get their column names from PlayerActionLogCollect's fields, cut after the first underscore. The movieTag column therefore exists as long as the collect class has a matching field. getAllLogByMovieTag already depends on that column in its where clause, so the new delete relies on nothing the class does not already rely on.

The documentation needs small updates so that the file describes itself correctly. The header comment says rows are read back by tag. It should also say that rows can be deleted for a whole tag or for one movie within it. The deleteByTag javadoc should state that it clears every movie under the tag and point to the narrower method. The getAllLogByMovieTag javadoc should name the matching delete, so readers see the pair.

A test should pin down the selection. Insert rows for two movies under one tag, plus one row for the same movieTag under a different tag. Deleting ("A","m1") should remove only the rows matching both values, and the return value should equal the number of those rows. Then getAllLogByMovieTag for the other movie, and for the other tag, should return exactly what it returned before the delete.

@@ -1,5 +1,7 @@
 /*
  * Stores player action logs in the PlayerActionInfo table and reads them back by a tag column.
+ * Rows can be deleted either for a whole tag or for one movieTag within a tag, the latter matching
+ * exactly the rows that getAllLogByMovieTag returns.
  * saveToDB flattens a PlayerActionLogCollect into one row by reflection. The two query methods
  * rebuild a PlayLog from each matching row through createLog, which matches columns to PlayLog
  * field names and calls the matching setters. A value round-trips only when a collect field's name
@@ -52,6 +54,7 @@
 
     /**
      * 删除日志
+     * 会删除该tag下所有电影的日志，只删除一部电影的日志时使用deleteByMovieTag
      *
      * @param tag
      */
@@ -74,6 +77,33 @@
                     new String[]{tag});
         }
     }
+    /**
+     * 删除某部电影的日志
+     *
+     * @param tag          全局log的tag
+     * @param movieTag     电影的tag
+     * @return 删除的行数，数据库无法打开时为0
+     */
+    public int deleteByMovieTag(String tag,String movieTag){
+        synchronized (this){
+            SQLiteDatabase db = null;
+            try {
+                // If the database cannot be opened, the error is reported and 0 is returned
+                // without deleting anything.
+                db = mDBOpenHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+                return 0;
+            }
+            // Same selection as getAllLogByMovieTag: only rows matching both values are removed,
+            // so the tag's other movies keep their rows.
+            return db.delete("PlayerActionInfo",
+                    "tag=? and movieTag=?",
+                    new String[]{tag,movieTag});
+        }
+    }
+
     /**
      * 获取数据库数据
      *
@@ -131,6 +161,7 @@
 
     /**
      * 通过电影tag获取播放器相关的操作日志
+     * 对应的删除方法为deleteByMovieTag，两者选择的行相同
      *
      * @param tag          全局log的tag
      * @param movieTag     电影的tag
